The package list lets the user pick one row, but the radio buttons do not reliably show which row is picked. After scrolling, a row nobody chose can appear checked, while the chosen row comes back unchecked and tapping it again does nothing. The choice also stays on a fixed position when rows are inserted, removed or moved, and tapping a row that is on its way out can report position -1 to the listener. The checked button should always match the chosen row, follow that row through list changes, and only real positions should be reported.

The selection currently lives in two places. One is selectedPosition, a number on the adapter, and the other is selectedHolder, a reference to the view holder that was tapped last. The radio button itself is only ever touched inside onClick, which checks the tapped holder's button and unchecks the button of the remembered holder. onBindViewHolder casts the holder to PassengerHolder and does nothing else, so binding never says whether a row is checked.

That is the root of the trouble, because a holder is not a row. RecyclerView reuses holders for other positions as the user scrolls, and the checked flag is state on the view, so it travels with the holder. Keeping a reference to a holder as a stand-in for the chosen row only works while that holder still displays that row.

Take a list long enough to scroll, where the user taps row 0. selectedPosition becomes 0 and that holder's button is checked. The user scrolls down and the holder is reused for row 9. Binding leaves the button alone, so row 9 shows as checked although nobody picked it. Back at the top, row 0 may be served by a different, unchecked holder. Tapping its root view compares 0 with 0, skips the whole block and leaves the button empty. The user sees no selection and cannot restore it on that row without first picking another one.

The fix I want is to make selectedPosition the only record of the choice and let binding derive the button from it. onBindViewHolder sets the button to checked exactly when the position being bound equals selectedPosition. In the same example, the holder reused for row 9 is bound with 9 against 0 and is unchecked, and whichever holder serves row 0 is bound with 0 against 0 and is checked. selectedHolder then has no purpose and goes away.

With binding in charge, a click has to get two rows bound again: the one losing the choice and the one gaining it. I use notifyItemChanged for both rather than reaching into views. That also covers a holder that has scrolled off but is still kept in RecyclerView's cache, which could otherwise return without being bound. Calling notifyDataSetChanged would be simpler to write, but it rebinds everything for a change that affects at most two rows.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the row flash on each tap. Passing a payload makes that animator reuse the same holder. I don't need a payload-aware bind method, because the default one forwards to the ordinary onBindViewHolder, and all that method does is set the button. So the payload is just a constant marker object, with a comment explaining why it exists.

The second weakness is list changes. The present lines only assign selectedPosition in onClick, so it remains a bare index when the list shifts. If row 2 is chosen and one row is inserted at 0, the chosen row is now row 3, yet the field still says 2. Once binding reads that field, a stale index would put the check mark on the wrong row, so leaving this out would swap one visible fault for another.

I handle it with an AdapterDataObserver that the adapter registers on itself in its constructor. It hears the same notifications RecyclerView does, so whoever changes the list has nothing extra to call. An insertion at or above the chosen row shifts the position down the list by the number inserted, and 2 becomes 3 in the example above. A removal entirely above it shifts the position back, and a removal that includes the chosen row clears the choice. A move either carries the position with its row or shifts it by one when another row passes over it.

A full notifyDataSetChanged says nothing about where rows went. There I keep the position as it is today, unless it now lies beyond the end of the list, in which case it is cleared. Guessing a match by comparing items would depend on how their class defines equality, which I would have to check, so I prefer the modest rule. NO_POSITION is -1, and none of the shifting conditions can match it, so an empty selection stays empty through every kind of change.

Clearing the choice is silent. The listener has a single method that receives a selected position, and passing -1 to mean nothing selected could easily send an implementation to an invalid index. There is a gain for the next tap, though. Today, if row 2 is chosen and removed, the row that slides into position 2 is ignored when tapped, because 2 equals 2. With the choice cleared, that tap counts as a new selection and is reported.

The same concern applies to a click landing on a holder that has no adapter position, for instance while its row is being removed. getAdapterPosition then returns -1. With row 2 chosen, the present comparison sees a difference, stores -1 and calls onItemSelected with -1. I return early in that case, so the choice and the listener are left alone. Tapping the already chosen row still does nothing, as before.

Order matters in onClick. I store the new position, announce both rows, and call the listener last. The announcements only schedule work, so the listener still runs before the rows are rebound, much as it runs before setChecked today. Announcing first means both positions are still correct if the listener itself goes on to change the list. The constructor keeps its three parameters, so SuggestTourSelectPackageFragment, which passes a context, its package items and PackageAdapterMode.DEFAULT, goes on constructing the adapter as it does now.

Tests should pin down binding first: choose row 0, bind that same holder to row 9 and expect it unchecked, then bind another holder to row 0 and expect it checked. Next come the shifts, starting from a choice of 2: an insertion at 0 gives 3, removing row 0 gives 1, removing row 2 clears it, and moving row 2 to 5 gives 5. Finally, a click on a holder without a position must not reach the listener, and a normal click must reach it exactly once with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the list as rows inflated from one layout and lets the user pick
  * a single row. Each holder sends clicks on its radio button and its root view to its own onClick.
- * That method updates the adapter's selectedPosition and selectedHolder, which all holders share.
- * It then notifies the OnItemSelectedListener and unchecks the radio button of the previously
- * selected row. Item ids are the positions themselves.
+ * That method updates the adapter's selectedPosition, has the old and new rows bound again and
+ * notifies the OnItemSelectedListener. Binding checks a radio button only for the row at
+ * selectedPosition, and that position follows its row when the list changes. Item ids are the
+ * positions themselves.
  */
 package o;
 
@@ -21,20 +22,18 @@
 import java.util.List;
 
 public final class VtPassengerViewModel extends RecyclerView.Adapter {
+    /** Change payload; having one lets the item animator keep the holder, so the row does not flash. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private LayoutInflater inflater;
     private List<OnConnectionFailedListener> items;
     /**
-     * -1 means nothing is selected yet; positions start at 0, so the first click on any row counts
-     * as a change.
+     * Position of the checked row, or NO_POSITION while nothing is selected. This is the only
+     * record of the choice; rows take their checked state from it when they are bound.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener listener;
-    /**
-     * Holder of the checked row, kept so its radio button can be unchecked directly when another
-     * row is picked.
-     */
-    private PassengerHolder selectedHolder;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -44,6 +43,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PassengerHolder passengerHolder = (PassengerHolder) holder;
+        // Always set, because a recycled holder still carries the state of its previous row.
+        passengerHolder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -66,10 +67,53 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen row when the list changes. The choice is cleared, without
+     * a call to the listener, when that row is removed.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing is known about where rows went, so only a position past the end is dropped.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // The adapter only announces moves of a single row, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public final class PassengerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,20 +145,21 @@
 
         @Override
         public final void onClick(final View v) {
-            // Single choice: check this row and uncheck the previously selected one
-            if (owner.selectedPosition != getAdapterPosition()) {
-                owner.selectedPosition = getAdapterPosition();
-                owner.listener.onItemSelected(owner.selectedPosition);
-                radioButton.setChecked(true);
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position and cannot be selected.
+            if (position == RecyclerView.NO_POSITION || position == owner.selectedPosition) {
+                return;
+            }
+            final int previousPosition = owner.selectedPosition;
+            owner.selectedPosition = position;
 
-                // The equals check skips unchecking when this same holder was recycled to show the
-                // newly picked position, which would otherwise clear the button just checked.
-                if (owner.selectedHolder != null && !owner.selectedHolder.equals(this)) {
-                    owner.selectedHolder.radioButton.setChecked(false);
-                }
-                // This holder becomes the one to uncheck on the next change of selection.
-                owner.selectedHolder = this;
+            // Single choice: rebind the previously selected row and this one. This comes before the
+            // listener call, so both positions are still right if the listener changes the list.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                owner.notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
+            owner.notifyItemChanged(position, SELECTION_CHANGED);
+            owner.listener.onItemSelected(position);
         }
     }
 }
